Working memory in the rules session only ever grows between resets. Facts can be asserted into it, but nothing takes a single fact back out again. As a result, Jts facts from earlier time steps stay in the session. The input-fact dump already has to filter them out by time step, and the full dump still prints every one of them. Callers need a way to withdraw a fact they asserted, to clear all facts of a given type, and to drop Jts facts older than a given step. They should not have to reset the whole session to do this.

RulesEngineSession gives callers a small set of package-private ways to drive the engine: reset, assertFact, callFunctionWrapper and executeRuleset. There are two ways to change working memory. assertFact adds one fact, and reset, which calls the engine function named reset, clears everything. Nothing in between lets a caller remove one fact or a chosen group of facts. Between two resets, every fact stays once it has been asserted.

The cost of this shows up in logInputFacts. Its opening comment says it logs every fact except Jts facts whose time step differs from the current one. It checks getTime() == currTimeStep before a Jts fact gets into the block. That filter exists because facts from earlier steps are probably still in the session at the point the method runs. logAllFacts has no such filter. It writes the begin tag, toString and end tag for every fact the iterator yields, plus the logFact text for each LoggableFact, so stale Jts facts fill the SEVERE dump. They also stay visible to every rule that matches on Jts, which the caller may not want once a step has moved on.

The engine's rule language has a built-in retract function that mirrors assert. The session already reaches assert through callFunctionWrapperWithArgument("assert", fact). The natural first piece is a retractFact(Object fact) that calls the same wrapper with "retract". That gives it the FINEST trace line, the Wlmf-3016 translation for RLException and the cause-only laundering for JavaException, exactly as assertFact has them. I add no new error path. A failed retract behaves the same as a failed assert.

The second piece removes groups of facts. I add two methods. retractFactsOfType(Class<?> type) takes back every fact that is an instance of the given class. retractTimeFactsBefore(int timeStep) takes back every Jts fact whose getTime() is strictly less than the step. The second one is the case the logInputFacts filter hints at, and it uses the same Jts cast and getTime() call the file already uses. I use strictly less, not the != that the logging filter uses. A Jts fact stamped for a later step than the one passed in is not stale, and retracting it would throw away input that has not been used yet. The logging filter can be broader because it only hides facts from one dump and removes nothing.

Both group methods have to walk getFactObjects() to find their targets. That method returns the engine's own iterator, not a copy. Retracting while that iterator is live means changing working memory during a walk over it, which is at best undefined behaviour for the engine's iterator. So each method first gathers the matching facts into a List<Object>. A private helper, retractCollected, then calls retractFact on each one after the walk is finished. The helper returns the number of facts it handed to retract, and both group methods return that number so a caller can see how much was cleared. This needs java.util.ArrayList and java.util.List, and I put both imports in alphabetical order among the existing java.util imports.

I also considered another approach: give logAllFacts the same time-step filter as logInputFacts and leave memory alone. That only treats the symptom in one dump. The rules engine would still see the stale facts, and logInputFacts would still need its filter. A rule-file function that retracts old Jts facts would also work. But it would tie the cleanup to one particular rules file and hide it from the Java callers who decide when a step ends. Retracting through the existing wrapper keeps the policy in the code that already owns assert and reset.

Consider a session holding Jts facts stamped 3, 4 and 5 plus one non-Jts LoggableFact. Today logInputFacts(5, ts) writes the logFact text of the step-5 fact and the non-Jts fact into the block. logAllFacts writes all four facts. Nothing short of reset changes that, and reset would also remove the step-5 fact and the other fact. With the new code, retractTimeFactsBefore(5) gathers the facts stamped 3 and 4 and retracts them in that iteration order. It logs at FINEST that it retracted 2 Jts facts older than time step 5 and returns 2. After that, logAllFacts shows two facts, and logInputFacts(5, ts) produces the same block as before.

A second case: retractTimeFactsBefore(0) on the same session finds no Jts fact with getTime() below 0. It retracts nothing, logs a count of 0 and returns 0. retractFactsOfType(Jts.class) would instead take all three Jts facts and return 3, leaving only the non-Jts fact. Calling retractFactsOfType(Object.class) empties working memory one fact at a time. Unlike reset, which calls the engine's reset function, it only retracts facts and does nothing else to the session.

There is one subtle edge. A comment in loadRules says ExceptionHelper.launderThrowable may return normally. If it does for a retract, retractFact returns without the fact being removed, and retractCollected goes on with the remaining facts. The returned count therefore means the facts handed to retract, not a guaranteed number removed. I describe it that way in the comment instead of claiming more. An RLException still escapes as WLMUncheckedInternalErrorException at the first failing fact, so the rest of the list is left in place. That matches how a failing assertFact stops a caller today.

Passing a null type to retractFactsOfType would fail inside isInstance with a NullPointerException. Every caller of a package-private method like this is inside the package, and the existing methods do not guard their arguments either, so I keep the same style and add no check. An empty session gives an empty list, no engine calls, and a return value of 0.

Some comments become false or incomplete and have to change with this. The file header lists reset, assertFact and executeRuleset as the package-private methods that drive the session, so it now has to mention retraction too. The javadoc on callFunctionWrapperWithArgument says assertFact goes through it, and that is no longer the only caller. The opening comment in logInputFacts should note that earlier-step Jts facts stay until a caller retracts them, because that is why its filter exists. Nothing else in the file changes. Callers that only assert, run functions and log keep exactly the behaviour and output they have now.

A test in the style of the existing session test should assert two facts, retract one with retractFact, and check that the iterator still yields the other and only that one. It should check that retractFactsOfType(String.class) returns the number of string facts asserted and leaves getFactObjects() empty when only strings were asserted. It should also check that calling it again returns 0. If a Jts instance can be built in the test, it should assert facts stamped 3, 4 and 5, then check that retractTimeFactsBefore(5) returns 2 and that the remaining fact reports time 5. That pins down the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Wraps one rules-engine RuleSession for a WLM instance. The constructor creates the session and
  * takes the logger and test-hook dispatcher from the instance context; loadRules feeds a rules
- * file into the session, and the package-private reset, assertFact and executeRuleset drive it.
+ * file into the session, and the package-private reset, assertFact, the retract methods and
+ * executeRuleset drive it. Retraction takes back single facts, all facts of one type, or the Jts
+ * facts of earlier time steps, without the full reset.
  * Every engine call follows one error policy: an RLException becomes an unchecked internal error
  * tagged Wlmf-3016, and a JavaException has its cause, not the wrapper, passed to
  * ExceptionHelper.launderThrowable. The two log methods dump the facts the session currently
@@ -10,8 +12,10 @@
 package oracle.wlm.servercommon.rulesengine;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import oracle.cluster.wlm.container.framework.WLMInstanceContext;
@@ -142,7 +146,8 @@
     {
 
         // log all the facts unless if its a Jts fact and the current time step
-        // is not the same as the fact's
+        // is not the same as the fact's. Jts facts of earlier steps stay in the
+        // session until a caller retracts them with retractTimeFactsBefore.
         if (m_WLMLogger.isLoggable(WLMLogger.WLMLogLevel.FINE))
         {
             // The whole dump is skipped unless FINE is loggable, so the formatter and the fact
@@ -195,7 +200,7 @@
 
     /**
      * Uses the same logging and error policy as callFunctionWrapper, but passes one argument to
-     * the engine function; assertFact goes through here.
+     * the engine function; assertFact and retractFact go through here.
      */
     private void callFunctionWrapperWithArgument(String funcName, Object arg)
     {
@@ -236,6 +241,69 @@
         callFunctionWrapperWithArgument("assert", fact);
     }
 
+    void retractFact(Object fact)
+    {
+        // Hands the fact to the engine function named retract, mirroring assertFact, so a fact
+        // asserted earlier can be taken out of the session again with the same logging and
+        // exception translation.
+        callFunctionWrapperWithArgument("retract", fact);
+    }
+
+    /**
+     * Retracts every fact in the session that is an instance of the given type and returns how
+     * many facts were handed to retract.
+     */
+    int retractFactsOfType(Class<?> type)
+    {
+        List<Object> doomed = new ArrayList<Object>();
+        Iterator<Object> iter = this.getFactObjects();
+        while (iter.hasNext())
+        {
+            Object fact = iter.next();
+            if (type.isInstance(fact))
+            {
+                doomed.add(fact);
+            }
+        }
+        return retractCollected(doomed);
+    }
+
+    /**
+     * Retracts every Jts fact whose time step is strictly earlier than timeStep and returns how
+     * many facts were handed to retract. Jts facts of timeStep itself or of later steps, and all
+     * non-Jts facts, stay in the session.
+     */
+    int retractTimeFactsBefore(int timeStep)
+    {
+        List<Object> doomed = new ArrayList<Object>();
+        Iterator<Object> iter = this.getFactObjects();
+        while (iter.hasNext())
+        {
+            Object fact = iter.next();
+            if (fact instanceof Jts && ((Jts) fact).getTime() < timeStep)
+            {
+                doomed.add(fact);
+            }
+        }
+        int count = retractCollected(doomed);
+        m_WLMLogger.log(WLMLogger.WLMLogLevel.FINEST,
+                "Retracted " + count + " Jts facts older than time step "
+                        + timeStep);
+        return count;
+    }
+
+    private int retractCollected(List<Object> facts)
+    {
+        // The facts are gathered first and retracted only afterwards, so the engine's own fact
+        // iterator is never walked while working memory changes under it. The count is the
+        // number of facts handed to retract; an RLException stops at the first failing fact.
+        for (Object fact : facts)
+        {
+            retractFact(fact);
+        }
+        return facts.size();
+    }
+
     void executeRuleset(String ruleset)
     {
         try
